On the international add-on screen of the change-plan flow, choices interfere with each other. If a user keeps the add-on, comes back and then removes it, the plan summary opens for removal while still carrying the kept selection. The calling screen's own plan summary object is altered too. Showing add-ons a second time leaves the earlier set on screen with its buttons live, and removing crashes when the selection is not an ArrayList. Each choice should hand on only its own selection, the received summary should stay untouched, and only the latest add-ons should be shown.

The screen holds one NewPlanSummaryViewModel in a field, and three handlers in invalidateAddonLayout work with it. Keep calls setExistingAddon on that field and opens the summary with the flag false. Back calls setExistingAddon on the same field and opens the available plans. Remove sets nothing and passes the field on, with the selection given separately and the flag true. The comment on Remove says the view model goes on unchanged, but that holds only if neither of the other two handlers has run before it on this fragment instance.

That is the root of the first problem. startSecondLevelFragment probably puts the next screen on a back stack, so a user can press Keep, look at the summary, return here and press Remove. The fragment instance and its field survive that trip, and the field still has the kept selection in it. The summary then receives two contradictory messages: a view model that says the add-on is kept, and a removal list with the flag true.

A concrete run makes it plain. Say the view model arrives with no existing add-on set, and the layout emits a list holding one add-on A. Under the present lines Keep leaves the field holding [A]. Remove afterwards passes a view model holding [A], the separate list [A] and true. With the new lines Keep sets [A] on a copy, the field still has nothing set, and Remove passes a view model with nothing set, the list [A] and true. That is exactly what Remove passes today when it is the first choice made.

The mutation also travels backwards. AvailablePlansFragment and ChangePlanExistingAddonsFragment both call getInstance with their own newPlanSummaryViewModel, and a bundle stores a parcelable by reference until the system really writes it out. So in the ordinary case the object changed here is the caller's object, and a caller waiting on the back stack finds its summary altered by a choice made on a later screen. After a process restart the same flow behaves differently, because the restored object is separate. Behaviour that depends on whether the system happened to save state is not something I want to keep.

The direct cure would be to undo the change: remember the add-on that came with the view model and put it back before Remove. That needs a reading accessor whose name and return type I would have to check, and it still leaves the caller's object altered between Keep and the reset. Setting an empty list in Remove is worse, since it would wipe whatever the view model legitimately arrived with and so change the plain first-choice case. Copying the bundle does not help either, because a Bundle copy carries the same parcelable references.

So I give every choice its own copy and never write to the received object. The view model is already a Parcelable, and the fragment already relies on it surviving a trip through a parcel when the system recreates the screen. copyPlanSummary writes it to a Parcel, rewinds and reads it back with the class loader of NewPlanSummaryViewModel. The parcel is recycled in a finally block, so a failure while reading does not leak it. I use writeParcelable with readParcelable because they need nothing from the class beyond what it must already provide.

The cost is that any field left out of the view model's own parcel code is now lost on every choice, not just after recreation. I consider that acceptable, because such a field would already break the restored screen, but it still has to be checked against that class before this goes in. Copying a small model once per tap should not matter for speed.

All three destinations get a copy, Remove included, although Remove sets nothing itself. If the summary screen writes to the model it was given, and it may, that would otherwise flow back here and into the next choice. One rule for all three is also easier to keep true: the field is what arrived, and nothing outside this class is ever handed that object by a choice.

The second fault sits in Remove as well. It casts the emitted list to ArrayList, and the existing comment admits this throws ClassCastException for any other List. A selection built with Collections.singletonList(A) fails at the cast today, before any screen opens. With the new lines it is copied into a fresh ArrayList holding A, and the summary opens with that list and true. For a selection that already is an ArrayList, the summary gets an equal list with the same elements in the same order.

Keep and Back use the same list copy. Today they store the emitted list itself in the view model, so if the layout goes on using that list, a summary opened earlier would change along with it. Only the list is copied; the ExistingAddon objects in it remain the ones the layout emitted, so anything that compares them by identity sees no difference.

The third fault is the stacking. Every call to invalidateAddonLayout adds another ChangePlanAddonLayout and subscribes to it, and nothing takes out the one before. Calling it twice, first with [A] and then with [B], puts two layouts in the container, and tapping the older one still routes a selection of A. I now remember the layout that was added and remove it before adding the next, so after the same two calls the container has gained one layout, the one for B.

I remove that one view rather than clearing the container, because the layout file may put other children in there that are not mine to delete. If the fragment's view has been rebuilt in the meantime, the remembered layout belongs to the old container, and removeView on the new one simply finds no such child and does nothing. The new layout is constructed before the old one is taken out, so a failure in its constructor leaves the screen as it was. I leave view teardown alone, since ending the subscriptions there is only safe if the base fragment inflates afresh on every return, and the fault does not need it.

With the copying in place the handler bodies would grow, so I move each into a small private method and let the subscriptions refer to them. The destinations, the flags and the final true argument stay as they are. The signatures of getInstance and invalidateAddonLayout are unchanged, so existing callers compile as before. What callers can notice is that their own view model no longer picks up selections made here. The comments describing the mutated view model, the risky cast and the stacking become false and are rewritten with the code.

Tests should pin the sequences rather than single taps. Keep followed by Remove must hand the summary a view model equal to the received one, and Back followed by Remove must do the same. After Keep and after Back, the object originally given to getInstance must be unchanged while the destination's copy carries the selection. Remove with a list that is not an ArrayList must open the summary, and two calls to invalidateAddonLayout must leave a single add-on layout built from the second list. A parcel round trip of a fully populated view model is worth its own test, because the whole approach rests on it.

@@ -4,8 +4,9 @@
  * back, and onViewInflated wraps the add-on in a one-element list for a ChangePlanAddonLayout.
  * Each of the layout's three event streams opens a second-level fragment: keeping add-ons goes to
  * the plan summary, removing them goes to the summary with the selection passed separately, and
- * going back returns to the available plans. Most of the other overrides simply delegate to the
- * superclass.
+ * going back returns to the available plans. Every destination gets its own copy of the plan
+ * summary view model, so a choice made earlier on this screen never shows up in a later one. Most
+ * of the other overrides simply delegate to the superclass.
  */
 package com.elretec.myvodafonegold.renmeria.changeplanaddons;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import au.com.ixvoza.mobile.gss.R;
@@ -42,6 +44,11 @@
      */
     public static final String NEW_PLAN_SUMMARY_TITLE = "NEW_PLAN_SUMMARY_TITLE";
     public static final String INTERNATIONAL_ADDON_TITLE = "INTERNATIONAL_ADDON_TITLE";
+
+    /**
+     * The plan summary as this screen received it. It is never changed here and never handed on
+     * itself: every choice works on a copy from copyPlanSummary.
+     */
     private NewPlanSummaryViewModel newPlanSummaryViewModel;
 
     @Override
@@ -54,11 +61,19 @@
      * View binding whose main container hosts the add-on layout added in invalidateAddonLayout.
      */
     FragmentChangePlanAddonBinding binding;
+
+    /**
+     * The add-on layout added last by invalidateAddonLayout, or null before the first call. It is
+     * remembered so that the next call can take it out again.
+     */
+    private ChangePlanAddonLayout shownAddonLayout;
 
     /**
      * The fragment's state travels in the arguments bundle, not in fields, so it is still there
      * when the system recreates the fragment with its no-argument constructor. Both values are
-     * stored with putParcelable.
+     * stored with putParcelable. The bundle holds them by reference until the system saves it, so
+     * the view model may still be the caller's own instance and must not be changed by this
+     * screen.
      */
     public static ChangePlanInternationalAddonFragment getInstance(NewPlanSummaryViewModel newPlanSummaryViewModel, ExistingAddon internationalAddon)
     {
@@ -93,32 +108,60 @@
     }
 
     /**
-     * Each call adds a new layout to the container and subscribes to its three streams, so calling
-     * it again stacks a second layout.
+     * Shows the given add-ons and subscribes to the three streams of their layout. A layout from
+     * an earlier call is taken out first, so only the latest add-ons can be chosen.
      */
     public void invalidateAddonLayout(List<ExistingAddon> remainingAddons)
     {
         ChangePlanAddonLayout changePlanAddonLayout = new ChangePlanAddonLayout(getContext(), remainingAddons);
+        removeShownAddonLayout();
         binding.layoutChangePlanAddonMainContainer.addView(changePlanAddonLayout);
-        // Keep: stores the selection in the view model, then opens the summary with the flag
-        // false.
-        changePlanAddonLayout.getOnKeepAllAddons().subscribe(selectedAddons -> {
-            newPlanSummaryViewModel.setExistingAddon(selectedAddons);
-            getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(newPlanSummaryViewModel, false), true);
-        });
-        // Remove: the view model goes on unchanged, and the selection is passed separately with
-        // the flag true. The cast throws ClassCastException if the layout emits a List that is not
-        // an ArrayList.
-        changePlanAddonLayout.getOnRemoveAllAddons().subscribe(selectedAddons -> {
-            NewPlanSummaryViewModel simpleButtonCtaData = newPlanSummaryViewModel;
-            getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(simpleButtonCtaData, (ArrayList<ExistingAddon>) selectedAddons, true), true);
-        });
-        // Back: stores the selection in the view model before returning to the available plans
-        // screen, so that screen receives the current choice.
-        changePlanAddonLayout.getOnBackToAvailablePlan().subscribe(selectedAddons -> {
-            newPlanSummaryViewModel.setExistingAddon(selectedAddons);
-            getVFAUActivity().startSecondLevelFragment(AvailablePlansFragment.getInstance(newPlanSummaryViewModel), true);
-        });
+        shownAddonLayout = changePlanAddonLayout;
+        changePlanAddonLayout.getOnKeepAllAddons().subscribe(this::openSummaryKeepingAddons);
+        changePlanAddonLayout.getOnRemoveAllAddons().subscribe(this::openSummaryRemovingAddons);
+        changePlanAddonLayout.getOnBackToAvailablePlan().subscribe(this::returnToAvailablePlans);
+    }
+
+    /**
+     * Removes only the layout this fragment added; other children of the container stay. If the
+     * container has been rebuilt since, the old layout is not its child and nothing happens.
+     */
+    private void removeShownAddonLayout()
+    {
+        if (shownAddonLayout != null)
+        {
+            binding.layoutChangePlanAddonMainContainer.removeView(shownAddonLayout);
+            shownAddonLayout = null;
+        }
+    }
+
+    /**
+     * Keep: the summary opens with the flag false and a view model that holds the selection.
+     */
+    private void openSummaryKeepingAddons(List<ExistingAddon> selectedAddons)
+    {
+        NewPlanSummaryViewModel planSummary = copyPlanSummaryWith(selectedAddons);
+        getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(planSummary, false), true);
+    }
+
+    /**
+     * Remove: the view model goes on as it was received, and the selection is passed separately
+     * with the flag true. The summary takes an ArrayList, so the selection is copied into one.
+     */
+    private void openSummaryRemovingAddons(List<ExistingAddon> selectedAddons)
+    {
+        NewPlanSummaryViewModel planSummary = copyPlanSummary();
+        ArrayList<ExistingAddon> removedAddons = new ArrayList<ExistingAddon>(selectedAddons);
+        getVFAUActivity().startSecondLevelFragment(NewPlanSummaryFragment.getInstance(planSummary, removedAddons, true), true);
+    }
+
+    /**
+     * Back: the available plans screen receives a view model that holds the current choice.
+     */
+    private void returnToAvailablePlans(List<ExistingAddon> selectedAddons)
+    {
+        NewPlanSummaryViewModel planSummary = copyPlanSummaryWith(selectedAddons);
+        getVFAUActivity().startSecondLevelFragment(AvailablePlansFragment.getInstance(planSummary), true);
     }
 
     @Override
@@ -315,4 +358,35 @@
     {
         return super.getLayoutViewId();
     }
+
+    /**
+     * Returns a copy of the received plan summary with the given selection stored in it. The list
+     * is copied too, so the layout can go on using its own.
+     */
+    private NewPlanSummaryViewModel copyPlanSummaryWith(List<ExistingAddon> selectedAddons)
+    {
+        NewPlanSummaryViewModel planSummary = copyPlanSummary();
+        planSummary.setExistingAddon(new ArrayList<ExistingAddon>(selectedAddons));
+        return planSummary;
+    }
+
+    /**
+     * Copies the received plan summary through a parcel, the same way it travels when the system
+     * saves and restores the arguments bundle.
+     */
+    private NewPlanSummaryViewModel copyPlanSummary()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeParcelable(newPlanSummaryViewModel, 0);
+            // Rewind, so that reading starts where writing did.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(NewPlanSummaryViewModel.class.getClassLoader());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
 }
